In group notices, a member whose account had to be swapped for a display name can be tapped to open their avatar action. A member whose real name is already in the notice text is plain, dead text. Those names should be coloured and tappable too, each opening the right member, even when one name is part of another. The wording of notices must stay as it is.

The loop in build treats two kinds of member differently. When the name is empty or equal to the account, the account in str is replaced by groupDisplayName and the pair goes into data, which later drives the ClickableSpan and the colour. When the name is non-empty and differs from the account, the loop simply hits continue, so nothing reaches data and the name gets no span. The reader sees two notices that are worded alike, yet only one of them colours the name and reacts to a tap.

The smallest way in is to record the name and its account in data just before that continue, since the span code already does everything else. I only record it when the key is absent. If a swapped-in display name happens to equal another member's real name, the swapped-in member keeps the tap target it has today, whichever order the two come in. For two members with the same real name, the first listed one wins; only one occurrence is linked, as now.

Feeding real names in makes a weakness in the span code matter more. It takes str.indexOf(name), and short names are often the start of longer ones. Take "Li Ming、Li 加入群聊" with Li Ming as 1001 and Li as 1002. Today both members hit continue, data stays empty and there are no spans. With only the recording added, both names would start at 0 and their click spans would overlap. So I look for the first occurrence that does not lie inside a longer recorded name: Li Ming gets 0 to 7, while Li is rejected at 0 and accepted at 8, giving 8 to 10. Sorting the names by length and checking existing spans would also work, but a plain search over the strings needs no ordering and no extra imports.

The search can come back empty. A later account replacement may alter a name recorded earlier, or a short name may occur only inside a longer one. Passing -1 to setSpan would throw, and the remaining spans would be lost, so such a name is skipped and stays plain. The search also has to stop at the end of the text, because an empty display name would otherwise match there forever. The early return that appends str.replace(account, name) stays as it is, so a notice that takes that path still has no links. The comment on build speaks only of swapped-in names and has to cover both kinds.

A test should pin the Li Ming and Li ranges and check that each tap resolves to its own account, with the list in either order. It should also check that "1003 加入群聊" with display name Wang still gives a span from 0 to 4, that a name found only inside a longer one gets no span while the others keep theirs, and that the resulting text is identical to today's in each case.

@@ -242,10 +242,36 @@
     }
 
     /**
+     * Finds the first occurrence of name in str that is not part of a longer name in data, so
+     * that "Li" is not matched inside "Li Ming". Returns -1 if there is none.
+     */
+    private int findNameStart(String str, String name, Map<String,String> data) {
+        int start = str.indexOf(name);
+        // The upper bound ends the search for an empty name, which matches at every index.
+        while (start >= 0 && start < str.length()) {
+            boolean covered = false;
+            for (String other : data.keySet()) {
+                // The earliest index from which other still reaches the end of this occurrence.
+                int from = Math.max(0, start + name.length() - other.length());
+                int otherStart = str.indexOf(other, from);
+                if (other.length() > name.length() && otherStart >= 0 && otherStart <= start) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                return start;
+            }
+            start = str.indexOf(name, start + 1);
+        }
+        return -1;
+    }
+
+    /**
      * Parses the member list from groupJson and appends str to style once, after names are
-     * substituted. Each display name that was swapped in gets a clickable, colored span, and any
-     * text after the first newline is colored. Any exception is printed, and style is returned as
-     * filled so far.
+     * substituted. Each member name, whether swapped in or already in the text, gets a clickable,
+     * colored span, and any text after the first newline is colored. Any exception is printed, and
+     * style is returned as filled so far.
      */
     private SpannableStringBuilder build(final Context ctx, SpannableStringBuilder style, String str, String sessionId,String groupJson){
 
@@ -268,10 +294,13 @@
                     style.append(str.replace(account, name));
                     return style;
                 }
-                // Members whose name is present and differs from the account are skipped; only
-                // entries whose name is empty or equal to the account are replaced by a group
-                // display name.
+                // Members whose name is present and differs from the account keep their text and
+                // are only recorded for the spans; entries whose name is empty or equal to the
+                // account are replaced by a group display name, which wins if both are the same.
                 if (!TextUtil.isEmpty(name) && !account.equals(name)) {
+                    if (!data.containsKey(name)) {
+                        data.put(name, account);
+                    }
                     continue;
                 }
 
@@ -287,9 +316,13 @@
 
             if(data.size()>0) {
                 for (final String name : data.keySet()) {
-                    // Only the first occurrence of each name is spanned. Because style holds only
-                    // str, indices in str match those in style.
-                    int startIndex = str.indexOf(name);
+                    // Only the first occurrence of each name outside a longer name is spanned.
+                    // Because style holds only str, indices in str match those in style.
+                    int startIndex = findNameStart(str, name, data);
+                    if (startIndex < 0) {
+                        // The name does not stand on its own in the final text, so it stays plain.
+                        continue;
+                    }
                     int endIndex = startIndex + name.length();
                     // A tap on the name opens the member's avatar action for the mapped account.
                     style.setSpan(new ClickableSpan() {
